The two volume settings, music and effects, accept and save any float, and they hand back whatever was saved. A value below 0, above 1 or NaN is stored as it is and is later given to the audio players, which expect a gain between 0 and 1. That can leave sound muted, distorted or broken until the player resets the value.

Saving should keep each volume between 0 and 1. A NaN should leave the current setting alone. Reading should also repair an out-of-range value that was already saved, and a saved NaN should read as the normal default. Valid values and the defaults of 0.02 and 0.2 must behave exactly as today.

The options service keeps two volume levels in the shared preferences file: the music volume under "soundVolume" and the effect volume under "effectSoundVolume". Each has a getter and a setter. The getter calls getFloat with a literal default, 0.02f for music and 0.2f for effects. The setter puts newValue into an editor and commits it. The doc comment on getSoundVolume says it plainly: setSoundVolume stores any float without checking its range. The effect pair follows the same pattern, so it has the same gap.

That gap is a real weakness for this service's own job. These values are audio gains. Android's MediaPlayer and SoundPool expect gains from 0 to 1, and the home and scenario screens read these getters to set up their players. If a caller passes 1.5f, a slightly negative number left by float arithmetic on a slider, or a NaN from a division by zero, the service saves it. From then on every launch reads the bad value back. The service is the only place that sees every write and every read of these keys, so it is the natural place to enforce the range. Asking each screen to check for itself would not work as well.

The cause is in two places, not one. The setters do no checking, which lets bad values in. The getters do no checking either, so a value that is already in the file keeps coming back. Fixing only the setters would leave any value saved before the fix in place forever, because nothing rewrites it. Fixing only the getters would keep writing junk to disk and would rely on every future reader going through these getters. So I want both sides covered, sharing one rule.

The rule I choose is clamping, not rejection, for finite values. A volume of 1.5 clearly means "as loud as possible", and -0.1 clearly means "silent". Clamping keeps the user's intent. Rejecting those values outright would silently drop a change the user made. Throwing an exception is worse still: the setters are called straight from UI listeners, and an IllegalArgumentException there would crash the screen over a sound setting. The file's other setters never throw, so clamping matches its style.

NaN needs separate handling, because Math.min and Math.max pass NaN through unchanged. NaN also has no position in the range, so it cannot be clamped to either end. In the setter, the sensible meaning is "this is not a volume", so the setter returns early and leaves whatever is already stored. In the getter, a stored NaN cannot be repaired from the value itself, so it is treated as if the key had never been written, and the getter returns that key's default. This is why the shared helper takes a fallback argument. It clamps finite values into the range and returns the fallback for NaN. The setters never reach the helper with NaN, because of their early return. The getters pass their own default.

To keep each getter's default in one place, I pull the literals 0.02f and 0.2f into constants next to their key constants. Each getter then uses its constant twice: once as the getFloat default and once as the NaN fallback. The values do not change, so a fresh install still reads 0.02 for music and 0.2 for effects. The existing service test that expects 0.2f from getSoundVolumeEffect on a fresh context keeps passing.

Infinities need no extra code. Math.min(1f, Float.POSITIVE_INFINITY) is 1f, and Math.max(0f, Float.NEGATIVE_INFINITY) is 0f, so both clamp to the ends like any other large number. Negative zero comes out as positive zero, because Math.max treats 0f as greater than -0f. That difference cannot be heard. Exactly 0f and exactly 1f are inside the closed range and pass through untouched, so a muted setting stays muted and a full setting stays full.

Here is the first example, with the music volume. Today setSoundVolume(context, 1.5f) commits 1.5 under "soundVolume", and getSoundVolume returns 1.5 from then on. With the change, the setter commits 1.0, and the getter returns 1.0. If a file already holds 1.5 from an older build, the new getter also returns 1.0 without rewriting the file. The next save through the setter then replaces it with a proper value.

The second example uses NaN and the effect volume. Suppose the user has 0.3 saved and a caller passes Float.NaN to setSoundVolumeEffect. Today NaN is committed, and getSoundVolumeEffect returns NaN, which would reach the effect player on the next read. With the change, the setter returns before opening an editor, so 0.3 stays on disk and the getter keeps returning 0.3. If NaN is already on disk, the new getter returns 0.2, the effect default.

Callers keep compiling and keep getting what they get today for valid input. The signatures do not change, the setters still return void, and the getters still return float. The home screen test sets the effect volume to 0.3f through the application context; that value is in range and is stored exactly. Another home screen test compares getSoundVolume with the volume the home media player reports. Any in-range value reads back unchanged, so that comparison still holds. The home and scenario screens probably pass slider-derived values between 0 and 1 already, so they see no difference. Only values they should never have sent behave differently.

The comments have to follow the change. The doc on getSoundVolume currently promises that the setter stores any float without checking its range, which will no longer be true. I reword it to describe the clamping and NaN handling and to keep the 0.02 default. The effect doc says it follows the same pattern as the music volume with a default of 0.2, which stays true, but I make the shared range explicit. The file's header comment lists the defaults readers supply, and I add a sentence there about the range. Someone reading only the top of the file should learn that the volumes are bounded.

I leave the other settings alone. The play counter, the first-launch date and the two boolean flags do not store gains, and their reads and writes have no range problem. The commit calls in the volume setters also stay as they are. The file ignores commit's result throughout, and changing that is a separate matter from keeping the volumes in range.

The stored format does not change. The keys, the file name and the float type stay the same. Files written by older builds remain readable, and any clamped value the new code writes is a plain float the old code could read too. Nothing depends on the exact out-of-range value, so rewriting 1.5 as 1.0 loses nothing.

A test should pin down several cases. Fresh getters must still return 0.02 and 0.2. An in-range value such as 0.3 must round-trip exactly. Values of 1.5 and -0.5 passed to either setter must read back as 1.0 and 0.0. Passing NaN to a setter after saving 0.3 must leave 0.3 in place. A NaN or 2.0 written straight into the preferences under each key, bypassing the setter, must read back as that key's default or as 1.0. The infinities are worth one case each, expecting 1.0 and 0.0.

@@ -3,7 +3,8 @@
  * file named myPrefsKey, which is looked up again on every call. Each setter writes through an
  * editor with commit, which writes synchronously, and its success result is ignored. Readers
  * supply defaults for keys never written: 0 plays, 0.02 music volume, 0.2 effect volume, tips
- * shown and auto sign-in off.
+ * shown and auto sign-in off. Both volumes are kept between 0 and 1: their setters clamp what they
+ * store and ignore NaN, and their getters clamp what they read, treating a stored NaN as unset.
  */
 package com.evnetor.options;
 
@@ -12,6 +13,22 @@
 
 public class GameOptionsService {
     private static final String MY_PREFS_KEY = "myPrefsKey";
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * Keeps a volume inside the 0 to 1 range that the audio players expect. NaN has no position in
+     * that range, so the given fallback is returned for it instead.
+     */
+    private static float clampVolume(float volume, float fallback)
+    {
+        if(Float.isNaN(volume))
+        {
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 
 
     private static final String DATE_FIRST_LAUNCH_KEY = "dateFirstLaunch";
@@ -71,47 +88,63 @@
     }
 
     private static final String SOUND_VOLUME_KEY = "soundVolume";
+    private static final float DEFAULT_SOUND_VOLUME = 0.02f;
     /**
-     * Returns 0.02 until a value has been saved, and setSoundVolume stores any float without
-     * checking its range.
+     * Returns 0.02 until a value has been saved. setSoundVolume clamps what it stores to the range
+     * 0 to 1 and ignores NaN; a stored value outside that range is clamped when read, and a stored
+     * NaN reads as the default.
      */
     public static float getSoundVolume(Context context)
     {
         SharedPreferences prefs = context
                 .getSharedPreferences(MY_PREFS_KEY,
                         Context.MODE_PRIVATE);
-        return prefs.getFloat(SOUND_VOLUME_KEY,0.02f);
+        return clampVolume(prefs.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME),
+                DEFAULT_SOUND_VOLUME);
     }
 
     public static void setSoundVolume(Context context, float newValue)
     {
+        if(Float.isNaN(newValue))
+        {
+            // NaN is not a volume; keep whatever is stored now.
+            return;
+        }
         SharedPreferences prefs = context
                 .getSharedPreferences(MY_PREFS_KEY,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(SOUND_VOLUME_KEY, newValue);
+        e.putFloat(SOUND_VOLUME_KEY, clampVolume(newValue, DEFAULT_SOUND_VOLUME));
         e.commit();
     }
 
     private static final String EFFECT_SOUND_VOLUME_KEY = "effectSoundVolume";
+    private static final float DEFAULT_EFFECT_SOUND_VOLUME = 0.2f;
     /**
-     * Follows the same pattern as the music volume, with a default of 0.2.
+     * Follows the same pattern as the music volume, including the 0 to 1 range, with a default of
+     * 0.2.
      */
     public static float getSoundVolumeEffect(Context context)
     {
         SharedPreferences prefs = context
                 .getSharedPreferences(MY_PREFS_KEY,
                         Context.MODE_PRIVATE);
-        return prefs.getFloat(EFFECT_SOUND_VOLUME_KEY,0.2f);
+        return clampVolume(prefs.getFloat(EFFECT_SOUND_VOLUME_KEY, DEFAULT_EFFECT_SOUND_VOLUME),
+                DEFAULT_EFFECT_SOUND_VOLUME);
     }
 
     public static void setSoundVolumeEffect(Context context, float newValue)
     {
+        if(Float.isNaN(newValue))
+        {
+            // NaN is not a volume; keep whatever is stored now.
+            return;
+        }
         SharedPreferences prefs = context
                 .getSharedPreferences(MY_PREFS_KEY,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(EFFECT_SOUND_VOLUME_KEY, newValue);
+        e.putFloat(EFFECT_SOUND_VOLUME_KEY, clampVolume(newValue, DEFAULT_EFFECT_SOUND_VOLUME));
         e.commit();
     }
 
